A group read-sync response always leaves as one packet, however many read items it carries, and this type offers no way to divide it. Callers need to break a large response into several smaller ones under an item-byte limit they choose, and to put such pieces back together on the receiving side. Each piece must be a complete response in today's wire layout, items must keep their order, and a single item above the limit travels alone. A non-positive limit, or joining pieces of different responses, should be refused. Existing behaviour stays the same.

Today marshall writes the uuid, cts, deviceType and fromUid and then hands the whole syncReadItems array to pushBytesArray. Nothing between the setter and the wire looks at how much that array holds. A response for a user with reads in many groups therefore becomes one packet whose size grows with the item count, and the only lever a caller has is to build several responses by hand.

Building them by hand is easy to get wrong. The caller has to repeat four other fields on every piece, and forgetting cts or deviceType still yields a packet that decodes without complaint, just with a zero in that field. The class knows which fields belong to the response, so the division belongs here, next to the two methods that fix the layout.

The layout itself is the main constraint. The header comment says the two methods must be edited as a pair, and peers that already decode this packet rely on the order. I rule out a part index or a part total as extra fields, because an older reader would not expect them. Instead every piece is an ordinary response: same uri from marshall, same leading fields, fewer items. A receiver that knows nothing about splitting can decode each one with the present unmarshall.

The consequence is that a piece cannot say how many siblings it has. I accept that and state it in the comment on the joining method. A receiver that applies read items as they arrive probably never needs to join at all. One that does want a single object must know from elsewhere when it has everything. Whether current receivers tolerate several responses with the same uuid still has to be checked before a sender starts splitting, which is one reason why marshall must not split by itself.

For the limit I choose bytes of item content rather than a number of items. The entries are byte arrays of any length, so a count would bound nothing useful. The limit leaves out the leading fields and whatever framing pushBytesArray puts around each entry, since that encoding lives in the base class and I do not want to duplicate its arithmetic here. The method comment says so, and a caller with a hard packet limit should leave some headroom.

The division is greedy and keeps order: entries accumulate until the next one would push the running size over the limit, then a piece is closed and a new one starts at that entry. Take entries of 40, 50, 30, 200 and 10 bytes. Under the present code marshall puts all 330 bytes of item content into one packet. With a limit of 100 the new method gives four responses holding 40 and 50, then 30, then 200, then 10.

The 200-byte entry in that example shows the oversized case. An entry is opaque to this class, so cutting it in two would produce bytes that no item decoder could read. Refusing the whole response because of one big entry would be worse for the caller than a piece that runs over. So such an entry gets a piece of its own, and the condition that a piece is closed only when it already holds something also prevents empty pieces from appearing in front of it.

The small cases need fixed answers as well. If the items are null, the result is one response whose items are still null, so a caller can always loop over the result and send at least one reply. An empty array likewise gives one piece with an empty array. A null entry counts as zero bytes and is passed along untouched; how it is encoded remains the base class's business. The running size is a long, so adding a large entry to it cannot wrap around. A limit of zero or less makes no sense and throws IllegalArgumentException.

Joining goes the other way: the receiver keeps one response and adds the items of another to the end. Before that it compares fromUid, cts, deviceType and oppositeUuid, because mixing items from two syncs would quietly credit reads to the wrong one. A mismatch throws IllegalArgumentException and leaves the items as they are. If a piece with 40 and 50 takes in a piece with 30, it ends up with three entries in that order. Joining follows call order, so pieces that arrive out of order give items out of order.

The field comment promises that the arrays are stored and returned by reference with no copy, and I keep to that. The pieces get new outer arrays through Arrays.copyOfRange, but the entries are the same objects as in the source, so splitting does not double the memory for the content. Joining assigns a fresh outer array when both sides have items, instead of writing into the old one, so an array that a caller obtained earlier from the getter does not change under it.

A new piece gets exactly the five fields this class encodes. If the base class holds further state that a sender sets before marshalling, that state is not carried over, and this should be checked against the base packet. The uri needs no copying, since marshall stamps it on each piece.

Tests should pin the 40, 50, 30, 200, 10 example at limit 100, including the four leading fields on every piece. They should also cover a response that fits exactly, such as 40 and 60 at limit 100 giving one piece, plus null items, an empty array and a limit of zero. A round trip is the strongest check: split, marshall and unmarshall each piece, join them in order, and compare the items with the source. Finally, joining a piece with another cts must throw, and the bytes from marshall for an unsplit response must stay as they are.

@@ -2,13 +2,16 @@
  * Encodes the group read-sync response, which carries five of the request's fields and has no
  * toGuid or channel. marshall stamps PUri and writes uuid, cts, deviceType, fromUid, then the item
  * arrays. unmarshall reads them back in that same order, so the two methods must be edited as a
- * pair.
+ * pair. A response with many items can be split into several smaller ones, and those can be joined
+ * again. Each part is a complete response in this same layout and repeats the four leading fields.
  */
 package com.sankuai.xm.base.proto.opposite;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PGroupOppositeSyncReadRes extends ProtoPacket {
 
@@ -22,6 +25,7 @@
     private byte deviceType;
     /**
      * Opaque nested byte arrays; stored and returned by reference with no copy.
+     * Splitting and joining pass whole entries on, also by reference, and never cut one.
      */
     private byte[][] syncReadItems;
     /* 创建时间 */
@@ -67,6 +71,22 @@
         this.cts = cts;
     }
 
+    private PGroupOppositeSyncReadRes newPart(byte[][] items) {
+        PGroupOppositeSyncReadRes part = new PGroupOppositeSyncReadRes();
+        part.setOppositeUuid(oppositeUuid);
+        part.setCts(cts);
+        part.setDeviceType(deviceType);
+        part.setFromUid(fromUid);
+        part.setSyncReadItems(items);
+        return part;
+    }
+
+    private boolean isSameSync(PGroupOppositeSyncReadRes other) {
+        return fromUid == other.fromUid && cts == other.cts && deviceType == other.deviceType
+                && (oppositeUuid == null ? other.oppositeUuid == null
+                : oppositeUuid.equals(other.oppositeUuid));
+    }
+
     @Override
     public byte[] marshall() {
         setUri(PUri);
@@ -81,6 +101,35 @@
         return super.marshall();
     }
 
+    /**
+     * Divides the items, in order, over responses that hold at most maxItemBytes of item content
+     * each. The limit does not count the other fields or the framing around the items. An item
+     * that is larger than the limit gets a part of its own. There is always at least one part.
+     */
+    public List<PGroupOppositeSyncReadRes> splitByItemBytes(int maxItemBytes) {
+        if (maxItemBytes <= 0) {
+            throw new IllegalArgumentException("maxItemBytes must be positive: " + maxItemBytes);
+        }
+        List<PGroupOppositeSyncReadRes> parts = new ArrayList<PGroupOppositeSyncReadRes>();
+        if (syncReadItems == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+        int start = 0;
+        long size = 0;
+        for (int i = 0; i < syncReadItems.length; i++) {
+            int length = syncReadItems[i] == null ? 0 : syncReadItems[i].length;
+            if (i > start && size + length > maxItemBytes) {
+                parts.add(newPart(Arrays.copyOfRange(syncReadItems, start, i)));
+                start = i;
+                size = 0;
+            }
+            size += length;
+        }
+        parts.add(newPart(Arrays.copyOfRange(syncReadItems, start, syncReadItems.length)));
+        return parts;
+    }
+
     @Override
     public void unmarshall(byte[] content) {
         // After the base class consumes content, each pop must match the type pushed at the same
@@ -91,6 +140,24 @@
         setDeviceType(popByte());
         setFromUid(popLong());
         setSyncReadItems(popBytesArray());
+    }
+
+    /**
+     * Adds the items of another part of the same response after the ones held here. The packet
+     * does not say how many parts there are, so the caller has to know when it has them all.
+     */
+    public void joinPart(PGroupOppositeSyncReadRes part) {
+        if (!isSameSync(part)) {
+            throw new IllegalArgumentException("not a part of response " + oppositeUuid);
+        }
+        byte[][] more = part.syncReadItems;
+        if (syncReadItems == null || more == null) {
+            setSyncReadItems(syncReadItems == null ? more : syncReadItems);
+            return;
+        }
+        byte[][] joined = Arrays.copyOf(syncReadItems, syncReadItems.length + more.length);
+        System.arraycopy(more, 0, joined, syncReadItems.length, more.length);
+        setSyncReadItems(joined);
     }
 
     @Override
